The subscription tests for attribute classes promise records per federate, class and region, but nothing checks that records sharing an attribute stay independent of each other. A mistake that drops every federate's subscription when one federate leaves, or mixes up two object classes, would go unnoticed. Please cover both situations, since losing another federate's subscription would silently stop its updates.

The header comment says the cases check the subscription records kept per federate, class and region. That is a claim about a three-part key, and a key is only really tested when two records differ in one part and one of them is then removed. The neighbouring subscription case probably keeps records for only one federate under one class id, varying just the region; I should confirm that before relying on it. If so, the federate and class parts of the claim rest on the comment rather than on an assertion.

The gap matters most on removal. Suppose federates 7 and 8 both subscribe to Speed at class 2 in region 0, and federate 7 is then removed. An implementation that clears every record on that attribute would still satisfy a test where 7 is the only subscriber, because an empty result is what such a test expects. With two subscribers the correct result is different: no subscription for 7, and exactly one record for 8. The new case asserts both, so the over-eager version fails on federate 8.

The class part deserves the same treatment. For federate 7 in region 0, an active subscription at class 2 and a passive one at class 3 should be two records, so the second subscribe call should return true and the count should be 2. If the class id were ignored, the second call would look like a change to the first record and return false. After unsubscribing class 2, the passive record at class 3 should be the only one left. Using different active flags also shows that each class id keeps its own mode, which a plain count would not reveal.

I prefer two separate cases to stretching the existing one. Extra federates and class ids there would disturb any counts it makes, and a failure would not say which part of the key broke. The setup is repeated in each, which matches how sharedStatesAreCreatedOncePerOwner builds its own root class and attribute. A shared fixture would save a few lines but would reach into cases that have no need to change. Class 3 can be a bare id, because subscribe takes a number for the class; I expect it does not look the class up, and that has to be checked when the case runs.

One edge I keep away from is what the object class itself reports when only a record under another class id, or only a passive one, remains. Those answers depend on rules I would be guessing at. So federate 8 holds the active subscription in the removal case, and car.isSubscribed is asked only about class 2 records. The class case asks the attribute alone. The header comment also needs to mention independence, so that it still describes what the cases cover. Nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Builds object and attribute classes by hand, without loading a FOM: a root class with one
  * attribute and a Car subclass. The cases check sequence numbering and lookups after
- * buildAccumulatedAttributes, the subscription records kept per federate, class and region, and
- * that shared ownership states are created once per owner and then reused.
+ * buildAccumulatedAttributes, the subscription records kept per federate, class and region, that
+ * removing one federate or class leaves the other records alone, and that shared ownership states
+ * are created once per owner and then reused.
  */
 package se.zalvivex.prti1516e.fdd.objects;
 
@@ -94,6 +95,43 @@
    }
 
    @Test
+   void removingAFederateLeavesOtherFederatesSubscribed() {
+      ObjectClass root = new ObjectClass(1, "HLAobjectRoot", null);
+      ObjectClass car = new ObjectClass(2, "Car", root);
+      AttributeClass speed = new AttributeClass(car, 100, "Speed");
+      car.addAttributeClass(speed);
+      car.buildAccumulatedAttributes();
+      Region zero = region(0);
+      assertTrue(speed.subscribe(7, 2, zero, false, 0.0));
+      assertTrue(speed.subscribe(8, 2, zero, true, 0.0));
+
+      speed.removeFederate(7);
+      assertFalse(speed.hasSubscription(7, 2));
+      assertTrue(speed.isSubscribedActively(8, 2));
+      assertEquals(1, speed.getSubscribeInfos(8).size());
+      assertTrue(car.isSubscribed(8));
+   }
+
+   @Test
+   void unsubscribingOneClassLeavesTheOtherClassSubscribed() {
+      ObjectClass root = new ObjectClass(1, "HLAobjectRoot", null);
+      ObjectClass car = new ObjectClass(2, "Car", root);
+      AttributeClass speed = new AttributeClass(car, 100, "Speed");
+      car.addAttributeClass(speed);
+      car.buildAccumulatedAttributes();
+      Region zero = region(0);
+      // Class 3 stands for a subclass of Car; same federate and region, so only the class differs.
+      assertTrue(speed.subscribe(7, 2, zero, true, 0.0));
+      assertTrue(speed.subscribe(7, 3, zero, false, 0.0));
+      assertEquals(2, speed.getSubscribeInfos(7).size());
+
+      assertTrue(speed.unsubscribe(7, 2, zero));
+      assertFalse(speed.hasSubscription(7, 2));
+      assertTrue(speed.isSubscribedPassively(7, 3));
+      assertEquals(1, speed.getSubscribeInfos(7).size());
+   }
+
+   @Test
    void sharedStatesAreCreatedOncePerOwner() {
       ObjectClass root = new ObjectClass(1, "HLAobjectRoot", null);
       AttributeClass privilege = new AttributeClass(root, 1, "HLAprivilegeToDeleteObject");
